Once a document has been opened, Injector keeps its component, and the FilledModel inside it, until another document replaces it or the process ends. Client form data therefore stays reachable long after the last screen has finished with it. Screens and presenters that share a document need a way to say they are using it and, later, that they are done. When the last of them is done, the document should be let go. A late goodbye from an earlier document must not drop the current one. Code that never declares its use must see no difference.

The document component has a beginning but no end. createDocumentComponent builds it through DaggerDocumentComponent, hands the FilledModel to DocumentDataModule and stores the result in documentComponent. The setter is private and that method is the only writer, so the only thing that can displace a component is another component. Since Injector is a Kotlin object, the reference lives as long as the process does.

So a filled form, with whatever the client wrote in it, stays reachable after the user has gone back to the menu. If the user never opens a second document, it stays until the process dies. Memory is part of the cost, but the larger one is that documentComponent keeps answering with a finished document, and a reader cannot tell that from a live one. Null currently means only that nothing has been built yet.

The simplest answer would be a method that sets the property to null. I don't think that is enough, because a document has more than one user. DocumentCreationPresenter injects itself from documentComponent with a non-null assertion, and DocumentCreationFragment does the same with a safe call. Those two probably do not end at the same moment, and whichever finished first would pull the graph from under the other. Neither of them is in a position to know that it is the last.

I therefore let users of a document register as holders. holdDocumentComponent records the caller and returns the current component, so registering and reading are one step. releaseDocumentComponent takes the same object back out, and when that leaves no holders it sets documentComponent to null. If there is no document, holding returns null and records nothing, so a stray early call cannot leave a holder behind that later counts against a document it never saw.

I prefer a set of holders to a bare counter. With a counter, a screen that runs its teardown twice would take away someone else's hold, and a release without a matching hold would corrupt the count. With a set, the component is cleared only if remove actually took something out and the set is then empty. Holding twice with the same object also counts once, which suits lifecycle callbacks that can repeat.

The set lives in a process-wide object, so strong references to fragments or presenters would trade one leak for a worse one. I back it with a WeakHashMap through Collections.newSetFromMap. A holder that forgets to release can still be collected and then stops counting. If it was the only holder, the document simply stays until the next one is built, which is what happens today. WeakHashMap compares keys with equals, so two equal objects would count as one holder. Screens and presenters normally keep identity equality, but the comment says so because the parameter type is Any.

Replacement needs care as well. Each createDocumentComponent call starts a new document, so it has to forget the holders of the previous one. I clear the set after the new component has been assigned, so if building throws, both the old component and its holders are left as they were. Code that already took the old component keeps its own reference and works on; it has just lost its say over the new one.

Take document A held by a presenter, then document B built and held by a fragment. Under the present lines documentComponent is B from then on, whatever either of them does. Under the new lines, building B empties the set and the fragment's hold puts one entry in it. When the presenter from A releases late, remove finds nothing and B stays. When the fragment releases, remove succeeds, the set is empty, and documentComponent is null.

For a single document with two holders, the presenter and the fragment both hold A. The first release takes one out, the set still has the other, and A stays readable. The second release clears it. If neither had ever held A, no release could match anything, and A would stay in place exactly as it does now. That is what keeps existing callers safe: CreateClientFormInteractor goes on calling createDocumentComponent with a model, its signature still returns nothing, and direct reads of documentComponent go on working.

The interactor may well build the component away from the main thread while screens hold and release on it, and WeakHashMap is not safe for that. The check for an empty set and the assignment of null also have to be one step, or a hold could slip in between and be left with a cleared property. I put Synchronized on all three document functions, which locks on the Injector object itself. Plain reads of documentComponent stay unlocked as they are today; a caller that needs the component to stay put should use the value returned from the hold.

There is one hazard in adopting this. If only one of two users holds, its release clears the component even though the other is still relying on the property. A presenter created after that point would fail on its non-null assertion. Users of the same document should therefore move over together, and a screen passing the document to another should let the next one hold before it releases. I spell that out in the comment on the release function. The comments saying that the property is null only before the first creation must change too, since null now also means the document has been let go.

Tests should pin down that a lone holder's release leaves documentComponent null, that with two holders only the second release does, and that repeating a release changes nothing while another holder remains. They should also cover a release left over from a replaced document, a hold with no document present, and a created document nobody holds, which must stay readable after an unrelated release. I would not test the weak references directly, because that depends on when the collector runs.

@@ -3,9 +3,11 @@
  * forwarding each property read and inject call to the component held in App.appComponent,
  * captured once when the object is first touched. It also owns the document-scoped component,
  * which stays null until createDocumentComponent builds it from a FilledModel with the app
- * component as its dependency. Each later call replaces it. Callers must make sure
- * App.appComponent is assigned before their first use of Injector, and must build the document
- * component before reading documentComponent.
+ * component as its dependency. Each later call replaces it, and it goes back to null when its last
+ * holder releases it. Callers must make sure App.appComponent is assigned before their first use
+ * of Injector, and must build the document component before reading documentComponent. Code that
+ * shares a document should hold it with holdDocumentComponent while using it and give it up with
+ * releaseDocumentComponent.
  */
 package com.fenrera.microblading.di
 
@@ -52,10 +54,13 @@
 import com.fenrera.microblading.ui.fragment.projects.CropProjectPhotoPresenter
 
 import okhttp3.OkHttpClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * As a Kotlin object, Injector is initialised once per process on first access, and that is the
- * moment delegate is read.
+ * moment delegate is read. The document component and its holders are the only state that changes
+ * afterwards, and the document functions change it under the lock of this object.
  */
 object Injector : AppComponent {
     /**
@@ -66,17 +71,28 @@
     private val delegate : AppComponent = App.appComponent
 
     /**
-     * Null until the first createDocumentComponent call. The private setter leaves that method as
-     * the only writer, so outside readers must handle null.
+     * Null until the first createDocumentComponent call, and null again once the last holder has
+     * released the document. The private setter leaves createDocumentComponent and
+     * releaseDocumentComponent as the only writers, so outside readers must handle null.
      */
     var documentComponent : DocumentComponent? = null
         private set
 
     /**
+     * Those who declared that they use the current documentComponent. The references are weak, so
+     * a screen that forgets to release is not kept alive from here and stops counting once it is
+     * collected. Holders are compared with equals, so equal objects count as one holder.
+     */
+    private val documentHolders : MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
      * Each call builds a fresh component and replaces the previous reference. Code that already
      * took the old component keeps using it and its FilledModel, while new reads of
-     * documentComponent get the new one.
-     */
+     * documentComponent get the new one. Holders of the old component are forgotten, so they have
+     * no say over the new one unless they hold it as well.
+     */
+    @Synchronized
     fun createDocumentComponent(filledModel : FilledModel) {
         // DocumentDataModule carries the given FilledModel into the new graph. appComponent
         // supplies the dependency whose provision properties (HTTP client, interactors, documents
@@ -85,6 +101,39 @@
             .documentDataModule(DocumentDataModule(filledModel))
             .appComponent(App.appComponent)
             .build()
+        // Cleared only after the build has succeeded, so a failed build leaves the old document
+        // and its holders as they were.
+        documentHolders.clear()
+    }
+
+    /**
+     * Declares that holder uses the current document and returns its component, or returns null
+     * and records nothing when there is no document. Holding again with the same holder has no
+     * further effect, so one release is always enough.
+     */
+    @Synchronized
+    fun holdDocumentComponent(holder : Any) : DocumentComponent? {
+        val component = documentComponent ?: return null
+        documentHolders.add(holder)
+        return component
+    }
+
+    /**
+     * Declares that holder is done with the document. When no other holder remains,
+     * documentComponent becomes null and the FilledModel is no longer reachable from here.
+     *
+     * A call from someone who does not hold the current document is ignored. This covers repeated
+     * releases and late ones that belong to a document already replaced. A document that nobody
+     * ever held is never dropped by this method.
+     *
+     * Users that share a document should all hold it, and a screen that passes the document on
+     * should release it only after the next one holds it.
+     */
+    @Synchronized
+    fun releaseDocumentComponent(holder : Any) {
+        if (documentHolders.remove(holder) && documentHolders.isEmpty()) {
+            documentComponent = null
+        }
     }
 
 	/**
